On the history-today screen, a date with no events yet shows only the date header and nothing beneath it. The screen looks exactly the same while the events are still being looked up and when the lookup has finished with nothing for that day, so a user cannot tell whether to wait or give up. Below the header, show a short message that says either that events are loading or that the day has none. As soon as events are available, the message should give way to them, and days with events should look as they do today.

The adapter's item count is always `historyTodayBeans.size() + 1`, the extra one being the date header. With an empty list the count is 1, so the header is the only row. The list is empty in two quite different situations: the database query has not delivered yet, or it has delivered and found nothing. Nothing on the screen separates the two, and that is the gap I want to close.

Both situations can be traced in the code. In `initData`, when the map has no entry for the date, a thread is started for the query and the list stays empty until the result comes back. In the handler callback, the result is copied into `historyTodayBeans`, the adapter is notified, and that same list goes into `historyTodayMap` under `mKey`, whether or not it holds anything. So a day without events is also cached, and a later visit to it takes the cache branch with an empty list and no query at all. The message has to be right for that path too.

An empty list alone cannot tell me which message to show, so I need one piece of state, a boolean `mIsLoading`. It starts out false, becomes true on a cache miss just before the worker thread is created, and goes back to false in the handler once the list is filled and before the adapter is notified. A cache hit never touches it, so a cached empty day reports straight away that it has no events instead of claiming to load something.

I could do without the flag by asking whether `historyTodayMap` contains `mKey` when the row is bound. That is tempting because the map is already consulted in `initData`. But the handler notifies the adapter before it stores the entry, so the answer would lean on binding happening later, and the map is static and therefore shared beyond this one screen. If an entry ever went away, a finished screen would claim to be loading again. A field owned by the activity describes its own query and nothing else.

For the display I prefer a row inside the adapter to a toast or a separate view laid over the list. A toast disappears, while an empty day stays empty for as long as the user looks at it. An overlay would need its own visibility switching next to the adapter's. A row sits directly under the date header and leaves through the notification the handler already sends when the events arrive.

The row gets its own view type, `VIEW_TYPE_STATUS`, with the value 3, since 0, 1 and 2 are taken by the header, the first event and the later events. Sharing type 1 would be wrong: the recycler could hand a status view back for the first event, and the cast to `MyViewHolder` would fail. With a separate type, the two kinds of holder never mix. `onBindViewHolder` gets a branch of its own for the status row ahead of the event branch, so the code that reads the list at `position - 1` is never reached while the list is empty.

Take a date whose list is empty. Under the present lines `getItemCount` returns 0 + 1, that is 1, and only the header appears. Under the new lines it returns 2, `getItemViewType(1)` returns 3, and the row reads "加载中..." while `mIsLoading` is true and "这一天暂无历史事件" once it is false. Now take a date with three events. The count is 4 before and after, position 1 still has type 1, and positions 2 and 3 still have type 2, so populated days keep the rows they have.

The status view is a plain `TextView` built in code, because the row needs nothing but text and does not justify a layout resource of its own. It spans the full width, has 16dp of padding computed from the display density, and takes its colour from `mColorSelectDate`, the same skin colour the header text uses. It has no click listener, so tapping it does nothing. The two messages are literals in the source, just as the header's date string is assembled from literals.

The timing on the main thread is safe. The flag is set before the worker exists, so no result can arrive ahead of it, and the reset happens in the same callback that fills the list and notifies the adapter. The worker never writes the flag, so it needs no synchronisation. The comments that say an empty list gives a count of 1, and that position 1 is always an event row, become false and have to be reworded.

A test should pin four states: a cache miss before the result shows the header and the loading text; an empty result switches that row to the no-events text; a cached empty day shows the no-events text at once; and a result with events yields one row per event after the header, with no status row left. The step from loading to events matters most, because position 1 changes its view type there.

@@ -4,7 +4,8 @@
  * HistoryTodayDBHelper keyed by a date string. On a miss, a background thread queries the helper
  * and sends the list to a WeakHandler. The handler refills the list, refreshes the adapter and
  * stores the result in the map. The RecyclerView shows a date header at position 0, then one row
- * per event, so position p shows item p - 1.
+ * per event, so position p shows item p - 1. While there are no events, position 1 is a status
+ * row saying whether the query is still running or the day has none.
  */
 package com.nornenix.lifecalendar.activity;
 
@@ -111,6 +112,8 @@
             historyTodayBeans.clear();
             historyTodayBeans.addAll(HistoryTodayDBHelper.historyTodayMap.get(mKey));
         }else {
+            // Set before the worker starts, so the status row reads as loading until the result.
+            mIsLoading = true;
             // The database query runs off the main thread, and its result comes back through
             // mUpDataHandler.
             Thread mHandlerThread = new Thread(getDbRunnable());
@@ -165,6 +168,12 @@
     }
 
     /**
+     * True from the start of the database query until its result is handled. It stays false on a
+     * cache hit, so a cached day without events is not shown as loading.
+     */
+    private boolean mIsLoading = false;
+
+    /**
      * Handles each query result: replaces the list contents, redraws the list, and caches it under
      * mKey so a later visit to the same date skips the database.
      */
@@ -177,6 +186,7 @@
             historyTodayBeans.clear();
             List<HistoryTodayBean> lists = (List<HistoryTodayBean>) msg.obj;
             historyTodayBeans.addAll(lists);
+            mIsLoading = false;
             mAdapter.notifyDataSetChanged();
 
             HistoryTodayDBHelper.historyTodayMap.put(mKey, historyTodayBeans);
@@ -189,9 +199,14 @@
     /**
      * Position 0 has view type 0 and uses the header layout. Position 1 has type 1 and every later
      * position type 2; both use the content layout, and the first event row hides its upper
-     * connector line.
+     * connector line. While there are no events, position 1 is the status row instead.
      */
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Own type for the status row, so its view is never recycled as an event row.
+         */
+        private static final int VIEW_TYPE_STATUS = 3;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -199,6 +214,8 @@
             if (viewType == 0){
                 return new HeadViewHolder(LayoutInflater.
                         from(mContext).inflate(R.layout.item_history_today_date_title, null));
+            }else if (viewType == VIEW_TYPE_STATUS){
+                return new StatusViewHolder(new TextView(mContext));
             }else {
                 return new MyViewHolder(LayoutInflater.
                         from(mContext).inflate(R.layout.item_history_today_content, null));
@@ -215,6 +232,11 @@
                 String date = year+"年"+(month+1)+"月"+day+"日";
                 headViewHolder.headTitleTV.setText(date);
                 headViewHolder.headTitleTV.setTextColor(mColorSelectDate);
+            }else if (holder.getItemViewType() == VIEW_TYPE_STATUS){
+                StatusViewHolder statusViewHolder = (StatusViewHolder) holder;
+
+                statusViewHolder.statusTV.setText(mIsLoading ? "加载中..." : "这一天暂无历史事件");
+                statusViewHolder.statusTV.setTextColor(mColorSelectDate);
             }else {
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
 
@@ -273,10 +295,13 @@
         }
 
         /**
-         * With an empty list the count is 1, so only the date header is shown.
+         * With an empty list the count is 2: the date header and the status row.
          */
         @Override
         public int getItemCount() {
+            if (historyTodayBeans.isEmpty()){
+                return 2;
+            }
             // The header row comes before the items.
             return historyTodayBeans.size() + 1;
         }
@@ -289,9 +314,24 @@
             if (position == 0){
                 viewType = 0;
             }else if (position == 1){
-                viewType = 1;
+                viewType = historyTodayBeans.isEmpty() ? VIEW_TYPE_STATUS : 1;
             }
             return viewType;
+        }
+
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            public TextView statusTV;
+
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+                statusTV = itemView;
+
+                // 16dp on every side, converted to pixels.
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                statusTV.setPadding(padding, padding, padding, padding);
+                statusTV.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         class HeadViewHolder extends RecyclerView.ViewHolder{
